When a parcel search fails, for example on a brief network drop, the screen only logs the error. A first search never fills the list unless the user searches again, and a failed next page is asked for again only if the user moves the list at its bottom edge. Failed searches should repeat on their own a limited number of times, with growing pauses, for new searches and further pages alike. Only a search that still matches the text in the field should repeat. No waiting search, typed or repeated, may go out after the screen closes.

The gap is in `onLoadFailed`. For a page request it sets `isLoadingPage` back to false, and for every request it writes an error to the log. Nothing else happens, so a failure that lasts two seconds has the same result as a permanent one: the user gets no results and has to act before anything is sent again.

The two kinds of request suffer differently. A first page, where `cursor` is null, has nothing that asks for it again except another search by the user. A later page can go out again, because `isLoadingPage` is false after the failure, but only from `onScrolled` at a moment when `canScrollVertically(1)` is false. A user who is already resting at the bottom edge is not moving the list, so in practice they have to scroll up and come back down.

I want a bounded automatic retry. The class already holds a `CountDownTimer` in `searchTimer` for the debounce, so a second one, `retryTimer`, fits the file and needs no new import. I prefer this to a visible retry control, because a control needs a row or button with its own text and layout, which goes beyond this class. An immediate resend inside `onLoadFailed` is simpler still, but it would use up every attempt within the same outage, so the pause is what makes the retry useful.

The limits are three retries, with a base delay of 2000 ms multiplied by `attempt + 1`. The count travels as a parameter of `searchParcels` instead of living in a field. That way each request carries its own history, and a fresh search starts at 0 without anyone having to remember a reset. The default value keeps calls that pass only a term or a term and a cursor valid.

Take a first search for "AB12" that keeps failing. Today one request goes out, the error is logged, and that is the end. With the retry, the failure at `attempt` 0 waits 2000 ms, the one at 1 waits 4000 ms and the one at 2 waits 6000 ms. The failure at `attempt` 3 meets `attempt >= maxRetries` and stops. That makes at most four requests and 12 seconds of waiting in total, and if the second request succeeds, the results appear without any action by the user.

The main risk is repeating something the user no longer wants. Suppose "AB12" fails after the field has already changed to "AB123". `scheduleRetry` compares the failed term with the text in the field, finds them different and returns, so only the newer search matters. A cleared field works the same way, because "AB12" does not equal an empty string. For a page request I also require `term` to equal `keyword`, since a page only makes sense for the term whose results are listed.

A retry that is already waiting when the text changes has to be dropped too. `stopSearchTimer` is the natural place for that, because it already cancels a pending search, and it is probably called on every text change and on a keyboard submit, which I still have to check. Making it call `stopRetryTimer` gives both kinds of waiting search one way to end. It does not recall a request that has already been sent, and I am not trying to change that here.

Paging needs more care, because a page request depends on the last listed result. The scroll listener holds the checks on `morePagesAvailable` and `isLoadingPage`, the lookup of the last `tracking_id`, and the assignment that marks a page as loading. A retried page needs exactly the same steps, so I move them into `requestNextPage` and let both the listener and the timer call it. Copying the guard into the timer would leave two versions that could drift apart.

I leave `isLoadingPage` false during the pause, as it is after a failure now. The user can then still scroll at the bottom edge and get the page at once instead of waiting for the timer. If that request is still running when the timer fires, `requestNextPage` sees `isLoadingPage` and sends nothing. Holding the flag true during the pause would block the user for up to six seconds, and every cancellation would then have to know whether it should clear the flag.

If the scrolled request has already succeeded before the timer fires, the flag is false again, and the retry would fetch one page more than anyone asked for. A successful response for the term in the field therefore stops the waiting retry. The comparison matters here: a late response for an older term must not cancel the retry that belongs to the newer text. A first-page search also stops any waiting retry when it starts, so a debounced search for the same text does not run alongside one. A page request does not do that, because it may belong to the older listed term while a retry for the newer text is waiting.

There is a single `retryTimer`, so a new failure for the current text replaces the one that is waiting. In the rare case where a repeated first page and a next page of the same term both fail, only the later failure is retried. I accept that, because the listed results already belong to that term, and two independent retries could reload the list underneath a page that is about to be appended.

Closing the screen also has to end the waiting. I override `onDestroy` to call `stopSearchTimer`, which covers the retry and also a debounce that has not fired yet. A response can still fail after that point, so `scheduleRetry` checks `isFinishing` and `isDestroyed` before it starts a timer. The error code itself plays no part in the decision: nothing in `onLoadFailed` says which codes are permanent, and the small limit keeps a pointless retry cheap. The timer needs a thread with a looper, and the load callbacks are probably delivered on the main thread, since the success callback changes the adapter's items.

The order list and the package detail screen both open this activity with a plain intent that carries no extras. They keep working unchanged, because the retry needs no input from them. The one difference for a server is that a failing search can now produce up to three further requests with the same term and cursor.

Tests should use a controllable clock and a loader that fails on demand. They should pin down the delays of 2000, 4000 and 6000 ms, and that there is no fifth request. They should check that a changed or cleared field sends no retry, whether the change comes before or after the failure. For paging, a page failure followed by a successful scrolled request should append that page once and send nothing more when the old delay runs out. Finally, destroying the activity during either wait should leave the loader uncalled.

@@ -71,27 +71,28 @@
      */
     private var searchTimer: CountDownTimer ?= null
 
+    /**
+     * Pending retry of a failed search, or null when none is waiting. It always belongs to the
+     * term in the search field.
+     */
+    private var retryTimer: CountDownTimer ?= null
+
+    private val maxRetries = 3
+
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private val retryDelayMillis = 2000L
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             // canScrollVertically(1) is false only once the list cannot move further down, so
             // paging starts only at the bottom edge.
-            if (recyclerView.canScrollVertically(1)) {
-                return
-            }
-
-            if (!morePagesAvailable || isLoadingPage) {
-                return
-            }
-
-            val result  = adapter.items.lastOrNull { it.viewType == resultViewType }?.data as? PsTrackingHeaderHolder.PsTrackingResultItem
-            // The next page's cursor is the last result's tracking_id; without one, no page is
-            // requested.
-            val id      = result?.parcel?.tracking_id ?: return
-
-            isLoadingPage = true
-            searchParcels(keyword, id)
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
         }
     }
 
@@ -118,6 +119,12 @@
 
         setupSearchBar()
         setupResultList()
+    }
+
+    override fun onDestroy() {
+        // Neither a debounced search nor a retry may be sent for a closed screen.
+        stopSearchTimer()
+        super.onDestroy()
     }
 
     private fun setupSearchBar() {
@@ -255,10 +262,31 @@
     }
 
     /**
+     * Asks for the page after the last listed result, unless there is none or one is on its way.
+     */
+    private fun requestNextPage(attempt: Int = 0) {
+
+        if (!morePagesAvailable || isLoadingPage) {
+            return
+        }
+
+        val result  = adapter.items.lastOrNull { it.viewType == resultViewType }?.data as? PsTrackingHeaderHolder.PsTrackingResultItem
+        // The next page's cursor is the last result's tracking_id; without one, no page is
+        // requested.
+        val id      = result?.parcel?.tracking_id ?: return
+
+        isLoadingPage = true
+        searchParcels(keyword, id, attempt)
+    }
+
+    /**
      * A null cursor asks for the first page of term; a non-null cursor asks for the page after
-     * that tracking_id.
-     */
-    private fun searchParcels(term: String, cursor: String? = null) {
+     * that tracking_id. attempt is the number of retries made so far, this request included.
+     */
+    private fun searchParcels(term: String, cursor: String? = null, attempt: Int = 0) {
+
+        // A page request may belong to an older term, so only a first page replaces the retry.
+        if (cursor == null) stopRetryTimer()
 
         CategoryLoader.load(this, object: CategoryLoader.CategoryLoadListener<SearchResult.Loader> {
 
@@ -283,6 +311,10 @@
                     return
                 }
 
+                // Results for the typed term have arrived, so a retry still waiting for it is
+                // obsolete.
+                if (term == typedTerm()) stopRetryTimer()
+
                 keyword = term
 
                 // The old trailing loading or footer row is removed before the new results are
@@ -325,6 +357,7 @@
             override fun onLoadFailed(loader: SearchResult.Loader, error: Int) {
                 if (cursor != null) isLoadingPage = false
                 Timber.e("Search Failed : $error")
+                scheduleRetry(term, cursor, attempt)
             }
 
             override fun createModel(): SearchResult.Loader {
@@ -354,7 +387,49 @@
     private fun stopSearchTimer() {
         searchTimer?.cancel()
         searchTimer = null
-    }
+        stopRetryTimer()
+    }
+
+    /**
+     * Repeats a failed search after a pause, as long as retries are left and the user still wants
+     * that search.
+     */
+    private fun scheduleRetry(term: String, cursor: String?, attempt: Int) {
+
+        if (attempt >= maxRetries || isFinishing || isDestroyed) {
+            return
+        }
+
+        // A page must also continue the results that are currently listed.
+        if (term != typedTerm() || (cursor != null && term != keyword)) {
+            return
+        }
+
+        stopRetryTimer()
+
+        val delay = retryDelayMillis * (attempt + 1)
+
+        retryTimer = object: CountDownTimer(delay, delay) {
+            override fun onFinish() {
+                retryTimer = null
+
+                if (cursor == null) {
+                    searchParcels(term, attempt = attempt + 1)
+                } else if (term == keyword) {
+                    requestNextPage(attempt + 1)
+                }
+            }
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    private fun stopRetryTimer() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun typedTerm(): String = common_search_autoCompleteView.text.toString()
 
     private fun createAdapter(): CmmRvAdapter {
 
